When a protocol 1 login item (id 130) or a protocol 3 login item (id 2) is answered, the reply is the incoming message itself, altered in place. The reply therefore echoes every other item of that message back to the device. A message with two login items sends the first answer twice. The message objects in the caller's list are also left in reply form. Each reply should carry only the item it answers, and the incoming messages should stay as received. For a single-item message the reply must look exactly as it does today.

The method writes each message's login and logout data items as calls to P_UPDATE_UNIT_ONLINE. Two of the login paths also answer the device through the gateway: protocol 1 with id 130, after the CCID update, and protocol 3 with id 2, with a fixed ret of 0. Both build the answer the same way. They put ret into the item's data, replace functionWord in msg with "2", set the item's id to "2" and hand msg to `new CmdRecord().sendCommand(gatewayNo, msg)`. The comment above the protocol 1 code says so and admits that msg stays changed, so later log lines show the reply form.

This causes two separate problems. The first is what goes on the wire. msg is the whole incoming message, so the reply carries every item that message holds, not only the one being answered. Take a protocol 1 message with functionWord "1" and the items {"id":"130","data":{"ccid":"A"}} and {"id":"131","data":{}}. Today the gateway receives functionWord "2" with both items: the first as {"id":"2","data":{"ccid":"A","ret":…}} and the logout item 131 unchanged, as if it were part of the answer.

With two id 130 items in one message it gets worse. The first answer goes out together with the untouched second login item. The second answer then goes out together with the first item, which by now is already in reply form. The device receives the first answer twice and one raw login item that it sent itself.

The second problem is that the objects belong to the caller's list. After the call, that list holds messages whose functionWord is "2" and whose login items have id "2". Anything that reads the list afterwards sees data the device never sent. That includes the method's own error logging for a later failure in the same message. If the writer framework probably hands the same list back after a failed save, a protocol 1 item that now reads id 2 no longer matches case 130. Its online row would then be lost on the second attempt.

What I want is a reply built as a separate object. It is a copy of the incoming message with functionWord "2" and a dataItems array holding exactly one element: a copy of the answered item with id "2" and a data copy that carries ret. Nothing in msg, dataItem or data is touched. I will put this in one private helper that both login paths call, because their reply logic is identical apart from where ret comes from. Two copies of the copying code would drift apart.

For the copies I round-trip through text: `JSONObject.fromObject(x.toString())`. The method already relies on json-lib, and a parse from text gives objects that share nothing with the originals, at every depth. Copying with `JSONObject.fromObject(msg)` directly would probably work too, but whether json-lib reuses nested arrays and objects in that case is less obvious to a reader. Sharing here would bring the whole bug back.

I rejected two other approaches. Restoring msg after sending would still echo the sibling items, and it would leave the caller's data wrong if sendCommand threw midway. Temporarily removing the other items from msg is the same in-place mutation in a different shape.

The wire format must not change for the normal case of one login item per message. I keep every field of msg and every key of the item, including any extra keys besides id and data. Putting a key that already exists into a json-lib object keeps its position, so functionWord, dataItems, id and data stay where they were. ret is appended to data as a string, just as today. For a single-item message the reply text is therefore the same as what is sent now. Only multi-item messages change, and only by losing the items that were never meant to be echoed.

The remaining behaviour of the two cases stays. Protocol 1 still calls `unitBean.updateUnitCCID(data.getString("ccid"), unitNo, protocolNo)` first and sends its result as ret. Protocol 3 still sends ret 0. Both still bind the same six parameters afterwards and add the row. A missing ccid still throws before anything is sent. The protocol 3 debug line "protocolNo_3 登录：" should show what was actually sent, so it logs the reply object rather than msg. That keeps its output identical to today's for single-item messages.

Two comments need mending. The note above case 130 now has to say that the reply is a copy holding only this item and that msg stays as received. The method's javadoc should state that the messages in the list are not modified, because that is now something a caller can rely on. The protocol overview comment, which only says that protocol 1 checks the CCID and replies and that protocol 3 replies on 2, remains true.

On edge cases: a data value that json-lib holds as a null object fails on put today and still fails on put in the copy, so error handling does not shift. An item with keys beyond id and data keeps them in the reply, as before. The copy of msg is taken per reply. A second login item in the same message therefore starts from the untouched original, which is exactly what fixes the double answer.

A test should send a protocol 1 message with a 130 item and a 131 item, and a protocol 3 message with two id 2 items. After the save, the message's text should equal its text before the save. A second check should capture what is passed to sendCommand and assert that each reply holds one item with id "2" and the matching ret. A single-item case should pin down that the reply text matches today's.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Writes each message's login/logout data items as calls to P_UPDATE_UNIT_ONLINE and mirrors
-	 * the status into Redis db 1. Only SQL and number-format errors reach the caller; the finally
+	 * the status into Redis db 1. Login replies are built as separate messages, so the messages in
+	 * list are never modified. Only SQL and number-format errors reach the caller; the finally
 	 * block rolls back whatever the last commit did not cover.
 	 */
 	private void doSave(List<Object> list) throws Exception {
@@ -217,16 +218,12 @@
 									long beginTime1 = System.currentTimeMillis();
 									log.writeDebugLog(unitNo + " 登录验证开始!");
 									
-									// The reply reuses the incoming message: functionWord becomes
-									// 2, the item id becomes 2, and data carries ret before it is
-									// sent back through the gateway. Because msg is changed in
-									// place, later log lines for this message show the reply form.
+									// The reply is a copy of the incoming message that carries only
+									// this item: functionWord becomes 2, the item id becomes 2, and
+									// data carries ret before it is sent back through the gateway.
+									// msg itself stays as received.
 									int ret = unitBean.updateUnitCCID(data.getString("ccid"), unitNo, protocolNo);
-									data.put("ret", String.valueOf(ret));
-									msg.replace("functionWord", "2");
-									dataItem.put("data", data);
-									dataItem.put("id", "2");
-									new CmdRecord().sendCommand(gatewayNo, msg);
+									new CmdRecord().sendCommand(gatewayNo, buildLoginReply(msg, dataItem, data, ret));
 
 									long endTime1 = System.currentTimeMillis();
 									// Whole seconds by integer division, e.g. 1500 ms gives 1.
@@ -309,13 +306,9 @@
 								switch (id) {
 								case 2:
 									deviceId = unitNo;
-									int ret = 0;
-									data.put("ret", String.valueOf(ret));
-									msg.replace("functionWord", "2");
-									dataItem.put("data", data);
-									dataItem.put("id", "2");
-									new CmdRecord().sendCommand(gatewayNo, msg);
-									log.writeDebugLog("protocolNo_3 登录：" + msg.toString());
+									JSONObject reply = buildLoginReply(msg, dataItem, data, 0);
+									new CmdRecord().sendCommand(gatewayNo, reply);
+									log.writeDebugLog("protocolNo_3 登录：" + reply.toString());
 									pst.setString(pIndex++, gatewayNo);
 									pst.setString(pIndex++, protocolNo);
 									pst.setString(pIndex++, equipmentNo);
@@ -547,6 +540,28 @@
 		log.writeDebugLog("LoginOutWriter 耗时:" + costTime + "秒");
 	}
 
+	/**
+	 * Builds the login reply for one data item without touching the incoming message: a copy of
+	 * msg whose functionWord is 2 and whose dataItems hold only a copy of the answered item, with
+	 * id 2 and ret added to its data. Other items of the same message are left out of the reply.
+	 */
+	private JSONObject buildLoginReply(JSONObject msg, JSONObject dataItem, JSONObject data, int ret) {
+		JSONObject replyData = JSONObject.fromObject(data.toString());
+		replyData.put("ret", String.valueOf(ret));
+
+		JSONObject replyItem = JSONObject.fromObject(dataItem.toString());
+		replyItem.put("data", replyData);
+		replyItem.put("id", "2");
+
+		JSONArray replyItems = new JSONArray();
+		replyItems.add(replyItem);
+
+		JSONObject reply = JSONObject.fromObject(msg.toString());
+		reply.replace("functionWord", "2");
+		reply.put("dataItems", replyItems);
+		return reply;
+	}
+
 	public static void main(String[] args) throws JMSException, Exception {
 
 	}
